The default consent message gives its `%{...}` placeholders the category labels purely by position, whatever name a placeholder carries. A translated message that mentions marketing before analytics therefore shows the wrong labels, and a consent text must not name the wrong category.

Let a message author write `%{analytics}`, `%{personalization}` or `%{marketing}`, in any letter case, and get that category's label wherever the placeholder stands and however often it is repeated. Placeholders with any other name must keep taking their label by position, so that existing messages with such names read as they do today.

`convertToAndroidStringFormat` matches each `%{...}` sequence and replaces it with the next number from `counter`. The text between the braces is matched by `[^}]*` but never read. The comment above the `String.format` call states the consequence: the first three placeholders get analytics, personalization and marketing, whatever their names. That works only while every message mentions the categories in this one order. Word order is something translators routinely change, and the `%{...}` syntax suggests to them that the name matters.

Take the message "We use %{marketing} and %{analytics} cookies", with the labels "Analytics", "Personalization" and "Marketing". Today it converts to "We use %1$s and %2$s cookies", and the user reads "We use analytics and personalization cookies". That is a fluent sentence that makes a false statement about consent, so nobody is likely to spot it from the output alone. With names honoured, it converts to "We use %3$s and %1$s cookies" and reads "We use marketing and analytics cookies".

Repetition is the second gap. In "%{analytics}, %{personalization}, %{marketing}. You can turn off %{analytics}", the last placeholder becomes `%4$s` today. Only three labels are passed, so `String.format` throws a `MissingFormatArgumentException`. Once the name decides, the last placeholder becomes `%1$s` and simply repeats the analytics label. Numbered specifiers allow this reuse already, so the format call itself needs no change.

I could substitute the labels straight into the message and drop `String.format` altogether. I decide against that, because it would change how a message that already contains `%1$s` or `%%` is treated, and a bundle may hold such text. Keeping the conversion step and choosing a better number inside it confines the difference to placeholders with a recognised name. I capture the name with a group in the existing regex and look it up in an ordered list, where the index plus one is the argument number.

The list comes in as an optional parameter, `argumentNames`, which is empty by default. The converter knows nothing about categories today and has no reason to learn about them. A call with only the message finds no name in an empty list and numbers by position exactly as now. The three category names live in a private constant beside `getInterpolatedDefaultMessage`, because their order has to agree with the order of the format arguments there. A comment on the constant states that dependency.

Unknown names need a careful rule. I let `counter` advance for every placeholder, recognised or not, so an unknown name always keeps the number it gets today. In "%{marketing} and %{b}", the second placeholder stays `%2$s` and the first becomes `%3$s`. Counting only the unknown placeholders would turn `%{b}` into `%1$s` and shift text that nobody asked to change. A message with more than three placeholders still fails if the fourth or a later one has an unknown name, and I leave that as it is.

The comparison ignores case, since the lookup keys in this area spell the categories in capitals and an author could reasonably write `%{ANALYTICS}`. `equals` with `ignoreCase = true` does not depend on the device locale, which matters for names containing an "i". The packaged message goes through the same conversion. If it uses these names, it probably has them in the present order and reads the same, but that resource still has to be checked.

Tests should pin down the reordered message, the repeated name, a name in capitals and the mixed case with `%{b}`. One more should call the converter with the message alone and expect "Use %{a} and %{b}" to give "Use %1$s and %2$s". The comments that describe numbering as purely positional become false, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the default consent message by preferring bundle translations over the packaged string
  * resources. chooseTranslation picks each text. convertToAndroidStringFormat turns every %{...}
- * placeholder in the message into a numbered specifier. getInterpolatedDefaultMessage then fills
- * those specifiers with the lowercased category labels.
+ * placeholder in the message into a numbered specifier, by category name where it knows the name
+ * and by position otherwise. getInterpolatedDefaultMessage then fills those specifiers with the
+ * lowercased category labels.
  */
 package com.dorrotro.mobile_sdk.ui.common
 
@@ -11,15 +12,24 @@
 import com.dorrotro.mobile_sdk.TranslatedResourceBundle
 
 /**
- * Placeholders are numbered by position, not by name: "Use %{a} and %{b}" becomes "Use %1$s and
- * %2$s".
+ * A placeholder whose name is in [argumentNames], ignoring case, gets the number of that argument,
+ * wherever it stands and however often it is repeated. With the names "a" and "b", "Use %{b} and
+ * %{a}" becomes "Use %2$s and %1$s".
+ *
+ * All other placeholders are numbered by position: without any names, "Use %{a} and %{b}" becomes
+ * "Use %1$s and %2$s".
  */
-internal fun convertToAndroidStringFormat(input: String): String {
+internal fun convertToAndroidStringFormat(input: String, argumentNames: List<String> = emptyList()): String {
     var counter = 0
-    // Regex to match %{...} pattern - matches the entire sequence
-    val regex = "%\\{[^}]*}".toRegex()
-    return input.replace(regex) {
-        "%${++counter}\$s"
+    // Regex to match %{...} pattern - matches the entire sequence and captures the name
+    val regex = "%\\{([^}]*)}".toRegex()
+    return input.replace(regex) { match ->
+        // Named placeholders count too, so the others keep the number of their position
+        counter++
+        val name = match.groupValues[1]
+        val namedIndex = argumentNames.indexOfFirst { it.equals(name, ignoreCase = true) }
+        val argumentNumber = if (namedIndex >= 0) namedIndex + 1 else counter
+        "%$argumentNumber\$s"
     }
 }
 
@@ -33,6 +43,10 @@
         defaultString
     }
 }
+
+// Placeholder names that select a category label in the default message. The order must match the
+// order of the format arguments in getInterpolatedDefaultMessage.
+private val CATEGORY_PLACEHOLDER_NAMES = listOf("analytics", "personalization", "marketing")
 
 internal fun getInterpolatedDefaultMessage(context: Context, translatedResourceBundle: TranslatedResourceBundle): String {
     // Get default values
@@ -55,10 +69,10 @@
     val dynamicPersonalizationString =  chooseTranslation(defaultPersonalization, personalizationKey, translatedResourceBundle)
     val dynamicMarketingString =  chooseTranslation(defaultMarketing, marketingKey, translatedResourceBundle)
 
-    val androidStyleString = convertToAndroidStringFormat(dynamicDefaultString)
+    val androidStyleString = convertToAndroidStringFormat(dynamicDefaultString, CATEGORY_PLACEHOLDER_NAMES)
 
-    // The arguments fill %1$s, %2$s and %3$s in this order, so the message's first three
-    // placeholders get analytics, personalization and marketing whatever their names.
+    // The arguments fill %1$s, %2$s and %3$s in this order, which CATEGORY_PLACEHOLDER_NAMES
+    // repeats. A placeholder with any other name gets the label at its own position in the message.
     return String.format(
         androidStyleString,
         dynamicAnalyticsString?.lowercase(),
